When a settings screen holds more than one SettingsEditableItem and Android recreates it, for example after a rotation, the text the user typed is mixed up: every item comes back with the contents of the last one. Each item that has its own id should come back with its own text and cursor position, however many of them share a screen. Items without an id should go on behaving as they do today. Layouts and calling code should need no changes. This matters because a user can otherwise save a value typed into a different field.

The item inflates its layout into itself and looks the text field up with findViewById(R.id.editInput). That id is a constant, so every instance of the item contains a field with the same id. This is harmless for lookups, because each item searches only its own children, but it matters for saved view state.

Android saves a view hierarchy into one flat SparseArray keyed by view id. ViewGroup hands the same container down to all its children, and each child with an id puts its state under that id. With two items on a screen, both inner fields write to the editInput key, and the later write replaces the earlier one. On restore both fields read the same key, so both receive the state of the last field. Nothing in the class intervenes, since it inherits the default dispatch from RelativeLayout.

Take two items with different ids, the first holding "1234" and the second "5678". Today the container ends up with one editInput entry carrying "5678", and after recreation both fields show "5678". Once each item keeps its children's states to itself, the container holds one entry per item id, the first wrapping "1234" and the second wrapping "5678", and each field gets its own text back. A passcode settings screen uses this widget for an enterPasscodeItem, probably with a confirming item beside it, which is exactly where the mix-up hurts.

The place to solve this is the item's own dispatchSaveInstanceState and dispatchRestoreInstanceState. On save I let the superclass write into a fresh SparseArray, wrap that in a Bundle and store the Bundle under the item's id. On restore I take the Bundle out and pass the inner array to the superclass. Giving each inner field a generated id would also avoid the collision, but generated ids need not match after the process is recreated, and any code finding the field by editInput would break. Saving only the text by hand would lose the cursor position and the state of any other view in a custom layout, because the layout attribute lets that content vary.

An item without an id has no key to store a Bundle under. Its inner field does save today, under editInput, and a single such item on a screen restores correctly. I therefore keep the default dispatch when getId() is NO_ID, so that case neither improves nor gets worse. Two items that share the same id still collide, which is the ordinary Android rule for duplicate ids and belongs to the layout.

Restore needs some care about what it finds under the item's id. View.onRestoreInstanceState rejects a state that is not an AbsSavedState, so the wrapping Bundle must never reach it through the outer container. Passing only the inner array guarantees that, because there the item's id maps to the item's ordinary view state. If the entry is not a Bundle, either because the item has no id or because the state was saved in the present flat form, the default restore runs on the outer container and behaves as it does now.

After process death the Bundle comes back from a parcel, and a custom layout may contain views whose saved state classes live in the app or a support library. I set the class loader on the Bundle before reading the array, so those classes can be resolved. Callers notice nothing in the API: a screen that finds its item by R.id.item_text and calls setText, selectAll and getText keeps working, and a lone item restores the same text as before.

A test should put two items with different ids in one parent, set "1234" and "5678", call saveHierarchyState on the parent, and restore into a freshly built hierarchy with the same ids, expecting each text in its own item. A second test should check that a single item without an id still gets its text back. It is worth sending the container through a Parcel in one test, since that exercises the class loader path.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.zentarix.client.R;
 
 public class SettingsEditableItem extends RelativeLayout {
+
+    // Key of the Bundle entry that holds the view states of one item.
+    private static final String STATE_ITEM_VIEWS = "itemViews";
 
     private EditText input;
 
@@ -44,6 +50,8 @@
             int srcId = a.getResourceId(R.styleable.EditableItem_layout, R.layout.input_item_layout);
             inflate(context, srcId, this);
 
+            // Every item on a screen has an EditText with this same id, so the saved states are
+            // kept apart per item in dispatchSaveInstanceState.
             input = (EditText) findViewById(R.id.editInput);
             input.setHint(a.getString(R.styleable.EditableItem_hint));
 
@@ -104,4 +112,40 @@
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         input.setOnEditorActionListener(listener);
     }
+
+    /**
+     * Saves the states of this item and its inflated views together under the id of this item,
+     * so that several items on one screen do not overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key to save under, so the views save straight into the container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+
+        Bundle itemState = new Bundle();
+        itemState.putSparseParcelableArray(STATE_ITEM_VIEWS, viewStates);
+        container.put(getId(), itemState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            // The states were saved straight into the container.
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle itemState = (Bundle) state;
+        // The inflated layout may hold views whose state classes are not part of the platform.
+        itemState.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> viewStates = itemState.getSparseParcelableArray(STATE_ITEM_VIEWS);
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates);
+        }
+    }
 }
